The paging callout decides how many page bullets to show once, when it is built. If the adapter later reports a different number of pages, the bullets are wrong: extra pages have no bullet and lose the highlight, vanished pages keep one, and a callout that starts with a single page never gets any.

The bullets should always match the adapter's current pages, with the current page highlighted. They should appear from two pages up and disappear below that, when the indicator area returns to the visibility its layout gave it. Tapping a bullet that no longer belongs to a page should do nothing.

The bullets are built in the constructor of WSIMapGeoCalloutContentViewWithViewPager. If the layout has an indicator holder and pagerAdapter.getCount() is greater than 1, the holder becomes visible, a PageIndicatorMediator is created, and a loop adds one bullet per page. The comment there says outright that the count is read once and stays fixed even if updateView changes the adapter data. Yet updateView exists to call notifyDataSetChanged on that adapter, so the class invites the pager to re-query its pages and then leaves the indicator behind.

Suppose the adapter starts with three pages and later reports five. Under the present lines three bullets exist. When the user swipes to the last page, onPageSelected receives 4 and setActivePageIndicator deselects the previous bullet. It then asks the container for child 4, gets null and selects nothing, so the row shows three dull bullets for five pages. With the new lines the change notification raises the row to five bullets, and position 4 selects the fifth.

Starting small is worse. With one page at construction mPageIndicatorMediator stays null, and the check in onPageSelected then skips every update. If the adapter grows to three pages, the user can swipe but never sees an indicator. Under the new lines the mediator exists whenever the layout has a holder. It holds no bullets at one page, and growth to three creates three, makes the holder visible and highlights the pager's current item.

Shrinking has a different fault. Going from four pages to one leaves four bullets that can still be tapped, and tapping the last asks the pager for item 3, which no longer exists. After the change the row empties and the holder goes back to the visibility it had when the mediator was created. I remember that value instead of choosing GONE because today a callout with a single page leaves the holder exactly as the layout declares it. An indicator that empties later should end up in the same state.

The next question is what triggers the refresh. The obvious place is updateView, straight after notifyDataSetChanged. That covers unit changes, but an adapter may also notify on its own, for instance when a subclass's adapter swaps its items, and that path would miss the bullets. Registering a DataSetObserver on the adapter catches both with one mechanism, and updateView itself keeps its single call. The platform class needs only an import, and PagerAdapter already offers public registration.

An observer raises a question of order, because the pager listens to the same adapter. Depending on the support library version, the pager probably hears about the change either before or after my observer. If it goes first, it settles its current item, and my refresh then reads that item through getCurrentItem. If it goes second, my refresh may briefly use the old position, but a pager that moves as a result calls onPageSelected, which corrects the highlight. Both orders end in the same state, so I do not need to rely on either.

I considered clearing the container and rebuilding every bullet on each notification. That is simple, but unit changes probably leave the page count alone most of the time, and a rebuild would discard and inflate the same views for nothing. It could also remove a bullet while a finger is on it. Adjusting from the end keeps existing bullets in place, and when the count has not moved both loops do nothing.

Ownership of the bullets is scattered at present. The view inflates them, the view searches the holder's children for a tapped one, and the mediator only knows the selected index. Adding removal to that split would put three pieces of bookkeeping in two classes. I move creation, removal and lookup into the mediator and let it keep its own list of bullets. The view then tells it how many pages there are and which one is active, and the holder no longer needs to be a field.

Keeping a list also makes removal safe. If I counted the container's children, anything a layout places in the holder besides bullets could be taken for one and removed. With the list only views the mediator has added are ever dropped. Positions are then checked against the list's bounds, because List.get throws where getChildAt returns null. EMPTY_SELECTION and a position past the last bullet therefore match nothing, as before.

The stored selection deserves a check when the highlighted bullet itself goes away. With five pages and page 4 active, a drop to three removes the last two bullets while mCheckedChild still says 4. The following setActivePageIndicator call finds no bullet to deselect there and selects the one for the pager's position, say 2. If an adapter leaves the pager on a position that no longer exists, no bullet is highlighted. I prefer that to highlighting a page the pager does not claim to show.

Removal also gives the tap handler a real case for an unknown view. Today getPageIndicatorItemIndex returns -1 when the view is not among the children, and onClick passes that straight to setCurrentItem, which as far as I know clamps it to page 0. Bullets could not go away before, so this hardly mattered. Now a tap already on its way when its bullet is removed would throw the user back to the first page. The handler therefore ignores a view that matches no bullet, and a tap on a live bullet still scrolls with animation.

Construction should look the same as today for callouts whose page count never changes. The first refresh reads the adapter's count, and a freshly inflated pager without an adapter reports item 0, so the first bullet is highlighted just as the old initial selection did. Bullets are inflated with the inflater of the layout root's context and a null parent, as now. The pager's listener is still attached afterwards, so a restored position other than 0 moves the highlight through onPageSelected.

Compatibility looks straightforward. EWSDWSIMapGeoCalloutContentPagerViewProviderImpl extends the provider and supplies createPageAdapter and createOnPageChangeListener, and neither signature moves. The external listener keeps receiving onPageSelected before the bullets change. The observer is never unregistered. The adapter is probably created anew for each callout and shares its lifetime, so nothing should be kept alive longer, but an adapter held by a subclass across callouts would be worth checking.

A test should use an adapter with a settable count and drive it through notifyDataSetChanged. Going from three to five with the pager moved to 4 must give five bullets with only the fifth selected. One to three must make the holder visible with three bullets, and four to one must empty it and restore its initial visibility. An unchanged count must keep the same bullet instances, a click from a removed bullet must leave the current item alone, and a layout without a holder must still accept notifications.

@@ -3,12 +3,14 @@
  * over the items, then for a page-change listener built from that adapter, and passes both to the
  * nested view. The view looks up the required ViewPager in the inflated layout and may build one
  * clickable bullet per page in an indicator container. It keeps the selected bullet in step with
- * the current page. Page events reach the view first and are forwarded to the subclass listener,
- * and the current page is saved to and restored from a Bundle across recreation.
+ * the current page, and the number of bullets in step with the pages the adapter reports. Page
+ * events reach the view first and are forwarded to the subclass listener, and the current page is
+ * saved to and restored from a Bundle across recreation.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import com.belronor.android.framework.map.overlay.geodata.model.GeoOverlayItem;
 import com.belronor.android.framework.map.settings.WSIMapSettingsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class WSIMapGeoCalloutContentPagerViewProviderImpl extends AbstractWSIMapGeoCalloutContentViewProviderImpl {
@@ -50,7 +53,6 @@
         private static final String PARAM_MAP_GEO_CALLOUT_VIEW_PAGER_CURRENT_ITEM = "param_map_geo_callout_view_pager_current_item";
         private final ViewPager mViewPager;
         private final PagerAdapter mViewPagerAdapter;
-        private ViewGroup mPageIndicatorHolder;
         private ViewPager.OnPageChangeListener mExternalOnPageChangeListener;
         private PageIndicatorMediator mPageIndicatorMediator;
 
@@ -63,18 +65,20 @@
             if (mViewPager == null) {
                 throw new IllegalArgumentException("Layout must contain ViewPager with following id: geo_callout_content_view_pager");
             }
-            mPageIndicatorHolder = (ViewGroup) findViewById(R.id.geo_callout_content_view_pager_page_indicator);
+            ViewGroup pageIndicatorHolder = (ViewGroup) findViewById(R.id.geo_callout_content_view_pager_page_indicator);
             mExternalOnPageChangeListener = onPageChangeListener;
-            // Bullets appear only when the holder exists and there are at least two pages. With
-            // one page or none, mPageIndicatorMediator stays null and later indicator updates are
-            // skipped. The page count is read once here, so the number of bullets is fixed at
-            // construction even if updateView later changes the adapter data.
-            if (mPageIndicatorHolder != null && pagerAdapter.getCount() > 1) {
-                mPageIndicatorHolder.setVisibility(VISIBLE);
-                mPageIndicatorMediator = new PageIndicatorMediator(mPageIndicatorHolder);
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    addPageIndicator(mViewPager, layoutRoot.getContext());
-                }
+            // Without a holder in the layout mPageIndicatorMediator stays null and indicator
+            // updates are skipped. Otherwise the bullets are matched to the pages here and again
+            // whenever the adapter reports a change, through updateView or on its own.
+            if (pageIndicatorHolder != null) {
+                mPageIndicatorMediator = new PageIndicatorMediator(pageIndicatorHolder, getLayoutInflater(layoutRoot.getContext()), this);
+                synchronizePageIndicators();
+                pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        synchronizePageIndicators();
+                    }
+                });
             }
             // The listener is attached before setAdapter and before the restored setCurrentItem. A
             // restored position other than 0 therefore reaches onPageSelected, which moves the
@@ -88,27 +92,60 @@
         }
 
         /**
-         * Records which child of the indicator container is selected. It starts at EMPTY_SELECTION
-         * because no bullet exists yet.
+         * Owns the bullets in the indicator container: one per page from two pages up, none below
+         * that. It also records which bullet is selected, starting at EMPTY_SELECTION because no
+         * bullet exists yet.
          */
         private static class PageIndicatorMediator {
             private static final int EMPTY_SELECTION = -1;
             private final ViewGroup mContainer;
+            private final LayoutInflater mLayoutInflater;
+            private final View.OnClickListener mOnClickListener;
+            private final int mEmptyVisibility;
+            private final List<View> mBullets = new ArrayList<View>();
             private int mCheckedChild = EMPTY_SELECTION;
 
-            private PageIndicatorMediator(ViewGroup container) {
+            private PageIndicatorMediator(ViewGroup container, LayoutInflater layoutInflater, View.OnClickListener onClickListener) {
                 mContainer = container;
-            }
-
-            private int getActivePageIndicator() {
-                return mCheckedChild;
+                mLayoutInflater = layoutInflater;
+                mOnClickListener = onClickListener;
+                // Restored whenever there are no bullets to show.
+                mEmptyVisibility = container.getVisibility();
             }
 
             /**
-             * The previous bullet is deselected before the new one is selected. On the first call
-             * the previous index is -1, for which getChildAt returns null, so nothing is
-             * deselected. Example: moving from page 0 to page 2 clears child 0, selects child 2
-             * and stores 2.
+             * Returns EMPTY_SELECTION when the view is not one of the current bullets.
+             */
+            private int getPageIndicatorIndex(View view) {
+                return mBullets.indexOf(view);
+            }
+
+            /**
+             * Adds or removes bullets at the end only, so those whose pages remain are kept.
+             */
+            private void setPages(int pageCount, int activePage) {
+                int bulletCount = pageCount > 1 ? pageCount : 0;
+                while (mBullets.size() > bulletCount) {
+                    mContainer.removeView(mBullets.remove(mBullets.size() - 1));
+                }
+                while (mBullets.size() < bulletCount) {
+                    addPageIndicator();
+                }
+                mContainer.setVisibility(bulletCount > 0 ? View.VISIBLE : mEmptyVisibility);
+                setActivePageIndicator(activePage);
+            }
+
+            private void addPageIndicator() {
+                ImageView bullet = (ImageView) mLayoutInflater.inflate(R.layout.geo_callout_content_view_pager_page_indicator_icon, null);
+                bullet.setOnClickListener(mOnClickListener);
+                mBullets.add(bullet);
+                mContainer.addView(bullet);
+            }
+
+            /**
+             * The previous bullet is deselected before the new one is selected. EMPTY_SELECTION
+             * and positions past the last bullet match no bullet and change nothing. Example:
+             * moving from page 0 to page 2 clears bullet 0, selects bullet 2 and stores 2.
              */
             private void setActivePageIndicator(int index) {
                 setPageIndicatorState(mCheckedChild, false);
@@ -117,50 +154,33 @@
             }
 
             private void setPageIndicatorState(int indicatorIndex, boolean newState) {
-                View pageIndicator = mContainer.getChildAt(indicatorIndex);
-                if (pageIndicator != null) {
-                    pageIndicator.setSelected(newState);
+                if (indicatorIndex >= 0 && indicatorIndex < mBullets.size()) {
+                    mBullets.get(indicatorIndex).setSelected(newState);
                 }
             }
         }
 
-        private void addPageIndicator(ViewPager pager, Context context) {
-            ImageView bullet = (ImageView) getLayoutInflater(context).inflate(R.layout.geo_callout_content_view_pager_page_indicator_icon, null);
-            bullet.setOnClickListener(this);
-            mPageIndicatorHolder.addView(bullet);
-            // Only the first bullet added triggers selection of index 0, because after that the
-            // mediator no longer holds EMPTY_SELECTION. This matches the pager's initial page 0.
-            if (PageIndicatorMediator.EMPTY_SELECTION == mPageIndicatorMediator.getActivePageIndicator()) {
-                mPageIndicatorMediator.setActivePageIndicator(0);
-            }
+        /**
+         * The pager may handle an adapter change before or after this runs. If it moves to another
+         * page afterwards, onPageSelected corrects the highlight.
+         */
+        private void synchronizePageIndicators() {
+            mPageIndicatorMediator.setPages(mViewPagerAdapter.getCount(), mViewPager.getCurrentItem());
         }
 
         private static LayoutInflater getLayoutInflater(Context context) {
             return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        /**
-         * Identifies the tapped bullet by its position among the holder's children and returns -1
-         * when the view is not one of them.
-         */
-        private int getPageIndicatorItemIndex(View view) {
-            int foundIndex = -1;
-            for (int i = 0; i < mPageIndicatorHolder.getChildCount(); i++) {
-                if (mPageIndicatorHolder.getChildAt(i).equals(view)) {
-                    foundIndex = i;
-                    break;
-                }
-            }
-
-            return foundIndex;
-        }
-
         @Override
         public void onClick(View v) {
             // The animated scroll makes the pager call onPageSelected, and that call moves the
-            // highlight; the click itself does not touch the bullets.
-            int itemIndex = getPageIndicatorItemIndex(v);
-            mViewPager.setCurrentItem(itemIndex, true);
+            // highlight; the click itself does not touch the bullets. A late click from a bullet
+            // that has been removed is ignored.
+            int itemIndex = mPageIndicatorMediator.getPageIndicatorIndex(v);
+            if (itemIndex != PageIndicatorMediator.EMPTY_SELECTION) {
+                mViewPager.setCurrentItem(itemIndex, true);
+            }
         }
 
         @Override
@@ -182,8 +202,8 @@
             if (mExternalOnPageChangeListener != null) {
                 mExternalOnPageChangeListener.onPageSelected(position);
             }
-            // The mediator exists only when bullets were built, so this check covers layouts
-            // without an indicator and adapters with a single page.
+            // The mediator exists only when the layout has an indicator container. With fewer than
+            // two pages it has no bullets and merely stores the position.
             if (mPageIndicatorMediator != null) {
                 mPageIndicatorMediator.setActivePageIndicator(position);
             }
@@ -199,7 +219,7 @@
         @Override
         protected void updateView() {
             // Unit changes reach this method through the base class, and notifying the adapter
-            // makes the pager re-query its pages.
+            // makes the pager re-query its pages and the bullets follow the new page count.
             mViewPagerAdapter.notifyDataSetChanged();
         }
     }
